Text typed into an order review row can be saved under the wrong row. The adapter records where text belongs only when a text box gains focus. If a row view is reused for another goods item while its text box still has focus, everything typed afterwards overwrites the review of the item that row showed before. The submitted comment for one item silently replaces another's, and the item actually on screen gets nothing. Typed text should always be stored for the item that the text box shows at that moment, however the list has been scrolled.

Today one `PingjiaTextWatcher` is shared by every row. Its `position` field decides which key `afterTextChanged` writes under in `texts`. That field changes in only one place: `PingjiaFocusListener.onFocusChange`, when a text box gains focus, reads the box's tag and copies it into the watcher. The binding code in `getView` updates the tag with `holder.editText.setTag(position)` on every bind. The watcher never sees that update unless focus changes again.

That gap is the bug. Say the user focuses row 0 and types "good", so `texts` holds {0: "good"}. They scroll, and the ListView hands that same row view, still focused, to position 5. The bind sets the tag to 5 and clears the box with the watcher detached, so nothing is written. Focus never moved, so `textWatcher.position` is still 0. When the user types "x", `afterTextChanged` puts "x" under key 0, replacing "good", and position 5 stays empty. `EditPingJiaActivity` later reads `getTexts().get(j)` per goods index and submits those values, so the wrong item gets the wrong comment.

The fix that fits the code best is to let the tag decide, since the tag is already the value that follows the view through reuse. I give each inflated row view its own `PingjiaTextWatcher`, which holds that row's `EditText` and keeps it in the view holder. In `afterTextChanged` the watcher reads the box's current tag and writes under that key. The tag is set on every bind before the watcher is reattached, so it always names the item the view shows. In the example above, "x" lands under key 5 and {0: "good"} survives.

I could keep the shared watcher and reset `textWatcher.position` inside `getView` on every bind. That would be wrong in the other direction. The most recently bound row is usually not the one being typed in, because binding happens for rows scrolling into view at the edges. Retargeting the watcher from the focus listener alone is also not enough, because reuse does not fire a focus change.

With a watcher per view, the focus listener no longer has a purpose. Its only job was to move the shared watcher. I remove `PingjiaFocusListener`, its field, its construction, and the `setOnFocusChangeListener` call made at inflate time, along with the shared `textWatcher` field and its construction. None of these is used from outside the adapter. `getTexts` and `getRatings` are untouched, and so is `RatingChangeListener`, which only takes the adapter and a position.

I keep the remove, set, add sequence around `setText` in the bind, now applied to `holder.textWatcher`. If I attached the watcher once and left it attached, restoring text would write an entry for every bound row. Rows never typed in would get "" instead of no entry. The caller checks `get(j) != null`, so that would change what gets submitted, and the field comment promises entries only for text typed or set while the watcher is attached. Because the tag is assigned before the watcher is reattached, the cast `(Integer) editText.getTag()` always finds an Integer. It follows the same cast style the focus listener used.

Edge cases. A view that loses focus and is reused without focus behaves as before: typing in it first requires focus, and its tag is already current. Two visible rows have separate watchers, so a change in one box can never be credited to another row's key, which the shared instance permitted in principle. Before any focus, the old watcher defaulted to key 0. That default no longer exists, because every watcher's key comes from its own box. The comments that describe the shared watcher, the focus listener attachment and the "Holds 0" field need rewording, and so does the class header sentence about the focus listener.

A test should bind a view at position 0 and type text, rebind the same view at position 5 without changing focus, and type again. It should then assert that `getTexts()` still has the first text under 0 and the new text under 5. A second check should confirm that binding alone, with no typing, adds no entry for a position.

@@ -2,8 +2,9 @@
  * Builds the rows of an order-review form, one per ordered goods item, each with a thumbnail, a
  * rating bar and a text box. Typed text and chosen ratings live in two maps keyed by row position,
  * which callers read through getTexts and getRatings, so input outlives the row views that are
- * reused for other positions. One shared TextWatcher stores text for the position that the focus
- * listener last recorded, and a RatingChangeListener is made per bind for that row's rating.
+ * reused for other positions. Each row view owns a TextWatcher that stores text under the position
+ * its text box's tag holds at that moment, and a RatingChangeListener is made per bind for that
+ * row's rating.
  */
 package com.prinetix.juhunpin.ui.adapter;
 
@@ -36,12 +37,6 @@
     private List<OrderGoods> items;
     private Context context;
     /**
-     * A single watcher instance is shared by every row, and its position field decides which map
-     * entry typed text goes to.
-     */
-    private PingjiaTextWatcher textWatcher;
-    private PingjiaFocusListener focusListener;
-    /**
      * Text per row position; a position has an entry only after text was typed or set while the
      * watcher was attached.
      */
@@ -55,8 +50,6 @@
     public IssuePingjiaAdapter(Context context, List<OrderGoods> list) {
         this.items = list;
         this.context = context;
-        textWatcher = new PingjiaTextWatcher();
-        focusListener = new PingjiaFocusListener();
     }
 
     @Override
@@ -79,8 +72,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PingjiaViewHolder holder;
-        // The focus listener is attached only when a view is first inflated; a reused view keeps
-        // it, so it does not need to be set again on each bind.
+        // Each view gets its own text watcher when first inflated; it is kept in the holder and
+        // travels with the view when the view is reused for another position.
         if (convertView == null) {
             holder = new PingjiaViewHolder();
             convertView = View
@@ -91,7 +84,7 @@
                     .findViewById(R.id.ratingbar);
             holder.goodsLogo = (ImageView) convertView
                     .findViewById(R.id.iv_goods_logo);
-            holder.editText.setOnFocusChangeListener(focusListener);
+            holder.textWatcher = new PingjiaTextWatcher(holder.editText);
             convertView.setTag(holder);
         } else {
             holder = (PingjiaViewHolder) convertView.getTag();
@@ -99,17 +92,17 @@
 
         ApiRequest.loadImage(items.get(position).getGoodsThumb(),
                 holder.goodsLogo);
-        // The tag carries the row's current position, which the focus listener reads to retarget
-        // the shared watcher after a view has been reused.
+        // The tag carries the row's current position, which the view's watcher reads on every
+        // change, so typed text follows the row even when a focused view is reused.
         holder.editText.setTag(position);
         // detach the watcher while restoring text so recycled rows don't overwrite saved input
-        holder.editText.removeTextChangedListener(textWatcher);
+        holder.editText.removeTextChangedListener(holder.textWatcher);
         if (texts.containsKey(position)) {
             holder.editText.setText(texts.get(position).toString());
         } else {
             holder.editText.setText("");
         }
-        holder.editText.addTextChangedListener(textWatcher);
+        holder.editText.addTextChangedListener(holder.textWatcher);
         // A new listener per bind captures this position and replaces the one left from the view's
         // previous position.
         holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, position));
@@ -120,27 +113,18 @@
         RatingBar ratingBar;
         ImageView goodsLogo;
         EditText editText;
-    }
-
-    class PingjiaFocusListener implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // Only gaining focus moves the watcher; losing focus leaves it pointing at the last
-            // focused row.
-            if (hasFocus) {
-                int position = (Integer) v.getTag();
-                // For example, focusing the text box of row 2 makes every later edit land in texts
-                // under key 2.
-                textWatcher.position = position;
-            }
-        }
+        PingjiaTextWatcher textWatcher;
     }
 
     class PingjiaTextWatcher implements TextWatcher {
         /**
-         * Holds 0 until some text box gains focus.
+         * The text box this watcher belongs to; its tag names the row it currently shows.
          */
-        private int position;
+        private final EditText editText;
+
+        PingjiaTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -156,9 +140,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The whole current text replaces any earlier entry for this position, so the map
-            // always holds the latest full input.
-            texts.put(position, s.toString());
+            // The tag is read at the moment of the change, so the entry belongs to the row the
+            // view shows now. The whole current text replaces any earlier entry for that
+            // position, so the map always holds the latest full input.
+            texts.put((Integer) editText.getTag(), s.toString());
         }
     }
 
